SaltSpacing accepts any base spacing, including a negative, infinite or unspecified one. The bad number spreads into the spacings derived from it, and any failure shows up later in a layout that gives no hint of the cause. contentMargins has the same gap: an IMMENSE scale whose margin is unspecified or infinite is handed on as it is. Creating a SaltSpacing from such a base, or reading contentMargins with such a margin, should fail at once with a message that says what is wrong and gives the value. Valid bases, zero included, and too-small IMMENSE margins must behave as now.

The primary constructor of SaltSpacing takes a Dp and stores it without looking at it. The Java-facing constructor wraps its Float in a Dp and delegates, and the companion's invoke passes baseSpacing.value on to that constructor. None of these steps rejects a value, so whatever number arrives becomes the base of the whole spacing scale.

That matters because a Dp is only a Float underneath, and a Float can be negative, infinite or NaN, which is how Dp.Unspecified is represented. Multiplying such a base does not repair it. With a base of -4 dp, a spacing of four units is -16 dp, and with an unspecified base it is unspecified too. The object is created without complaint, and the trouble appears only when some layout uses one of the values. Compose probably objects to a negative padding at that point, but its message can only talk about padding and not about the theme's base.

The theme builds its SaltSpacing from a dimension looked up under DimenIds.saltSpacingBase, so the base is configuration rather than a literal next to the constructor call. That makes a clear message at creation more useful, because the person reading it has to find their way back to that dimension. A normal positive dimension passes the new check, so that call keeps working and needs no change.

I put the check in an init block of the class rather than in the Float constructor or in invoke. Both of those delegate to the primary constructor, and so does the copy function that a data class gets, so one check there covers every way of creating an instance. The block also stands ahead of the derived spacing properties, and Kotlin runs initializers in textual order, so the failure comes before any of them is computed from a bad base. I use require, because a bad base is a bad argument, and the result is an IllegalArgumentException.

The message names the kind of problem and the value. For new SaltSpacing(-4f, null), the present lines return an object whose base is -4 dp. Under the new lines the same call throws "SaltSpacing baseSpacing is negative (-4.0.dp). The spacings are multiples of it, so it must be finite and 0 dp or more." For Float.NaN the text says "is unspecified" and shows Dp.Unspecified, which is how Dp prints that value. For new SaltSpacing(4f, null), nothing changes.

Zero stays allowed. A base of 0 dp gives a collapsed but valid scale, and I see no reason to forbid it. Negative zero also passes, because the comparison with 0f is false for it. Negative infinity is reported as negative, since that test comes first, and the printed value still shows that it is infinite. A finite but enormous base could still overflow when multiplied, but such a number is not a realistic dimension, so I leave that case alone.

contentMargins needs its own check because the IMMENSE margin comes from the window's spacing scale and not from the base. Today the getter applies coerceAtLeast(pageMargins), which looks as if it guarantees a usable minimum. It does not do so for NaN: an unspecified margin does not compare as less than pageMargins, so coerceAtLeast returns it unchanged. With pageMargins at 48 dp, a margin of 24 dp gives 48 dp, while an unspecified margin gives an unspecified result. An infinite margin also comes back unchanged.

I considered falling back to pageMargins for an unspecified IMMENSE margin. That would keep the screen alive, but it would also hide a window scale that is set up wrongly, and for an infinite margin the smaller value would be an arbitrary answer. A failed check is more honest here. It is an IllegalStateException, because the reader of the property passed nothing wrong, and the state around it is at fault. A negative IMMENSE margin remains acceptable, since the existing rule already raises it to pageMargins, and I do not want to turn that documented repair into an error.

The two places share the test for unspecified and infinite values, so I keep it in one private function, findSizeProblem, in the companion. It returns a short phrase or null, and each place adds its own context and its own exception type. The negative test stays only in the init block, because only the base has that rule. The KDoc on the class, the constructor, invoke and the contentMargins getter should state the failures, so that callers know what to expect.

A test should create instances with -4f, Float.NaN and Float.POSITIVE_INFINITY and expect an IllegalArgumentException whose message contains the value, both through the Float constructor and through invoke. It should also confirm that 0f and 4f are accepted. A composition test for contentMargins should pin four IMMENSE cases: a margin below pageMargins is raised, a larger one is returned as it is, and unspecified and infinite margins both throw an IllegalStateException.

@@ -7,11 +7,33 @@
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.DefaultConstructorMarker
 
+/**
+ * The spacings of the Salt theme, nearly all of them multiples of one [baseSpacing].
+ *
+ * The base has to be finite and 0 dp or more. Creating a SaltSpacing from any other base fails with an
+ * [IllegalArgumentException] that gives the value, whether through a constructor, the companion's invoke or copy.
+ */
 @Stable
 public data class SaltSpacing private constructor(@get:JvmName("getBaseSpacing") val baseSpacing: Dp) {
 
-    /** The JVM shape of the Dp constructor (a raw Dp, then a marker passed as null), as Java callers call it. */
+    /**
+     * The JVM shape of the Dp constructor (a raw Dp, then a marker passed as null), as Java callers call it.
+     *
+     * @throws IllegalArgumentException if [baseSpacing] is negative, infinite or NaN (unspecified).
+     */
     public constructor(baseSpacing: Float, marker: DefaultConstructorMarker?) : this(Dp(baseSpacing))
+
+    // Stands before the spacings, so that a bad base is reported here and not by a layout that reads one of them.
+    init {
+        val problem = when {
+            baseSpacing.value < 0f -> "is negative"
+            else -> findSizeProblem(baseSpacing)
+        }
+        require(problem == null) {
+            "SaltSpacing baseSpacing $problem ($baseSpacing). " +
+                "The spacings are multiples of it, so it must be finite and 0 dp or more."
+        }
+    }
 
     /** The value of a spacing token: SaltSpacing's small, medium or standard. */
     public operator fun get(token: com.renmero.mobile.android.core.ui.Spacing): Dp = when (token) {
@@ -42,7 +64,11 @@
     }
 
     public companion object {
-        /** The Kotlin form. */
+        /**
+         * The Kotlin form.
+         *
+         * @throws IllegalArgumentException if [baseSpacing] is negative, infinite or unspecified.
+         */
         public operator fun invoke(baseSpacing: Dp): SaltSpacing = SaltSpacing(baseSpacing.value, null)
 
         /** The `changed` bits that compiled-form screens pass to the composable getters (as `$stable`: stable, 0). */
@@ -52,6 +78,16 @@
         public const val STABILITY_FLAG: Int = 0
         public const val STANDARD: Int = 0
         public const val CONTENT_MARGIN: Int = 0
+
+        /**
+         * Says why [size] cannot be used as a size, worded to follow its name in an error message, or null if it is
+         * finite. A negative size is not reported: contentMargins accepts one and raises it.
+         */
+        private fun findSizeProblem(size: Dp): String? = when {
+            size.value.isNaN() -> "is unspecified"
+            size.value.isInfinite() -> "is infinite"
+            else -> null
+        }
     }
 
     @get:JvmName("getSpacingNone")
@@ -452,12 +488,22 @@
         /**
          * This reads LocalWindowType, so it can only be read during composition. An IMMENSE margin
          * smaller than pageMargins is raised to it. For example, 24 dp against 48 dp gives 48 dp.
+         * An unspecified or infinite IMMENSE margin cannot be raised to anything useful, so reading it
+         * fails with an [IllegalStateException].
          */
         @Composable
         @ReadOnlyComposable
         @JvmName("getContentMargins")
         get() = when (val spacingScale = LocalWindowType.current.spacingScale) {
-            is SpacingScale.IMMENSE -> spacingScale.contentMargins.coerceAtLeast(pageMargins)
+            is SpacingScale.IMMENSE -> {
+                val immenseMargins = spacingScale.contentMargins
+                val problem = findSizeProblem(immenseMargins)
+                check(problem == null) {
+                    "SpacingScale.IMMENSE contentMargins $problem ($immenseMargins). " +
+                        "The scale of the current window type must give a finite margin."
+                }
+                immenseMargins.coerceAtLeast(pageMargins)
+            }
             else -> pageMargins
         }
 
